When submitting the merchant verification photos, any failure partway through throws away the progress already made. If the third photo fails to upload, or the final submission fails after every photo went up, the next tap on upload sends every photo again from the first one. On a slow or metered connection that means several large base64 uploads are repeated for nothing. A retry should only send photos the server does not yet have for the currently chosen file. The progress counter should count only those. A replaced or changed photo must still be sent again.

Today `commit()` checks that every required slot has a photo and then calls `uploadPhotos(0)`. `uploadPhotos` walks the slots in order. For authed users it skips slots 0 and 1. Every other slot is base64-encoded and posted. The next slot starts only from `onSuccess`, after `arrUrls[pos]` has been filled with the returned `file_path`. Position 4 ends the chain by calling `uploadAuthMsgs()`.

The comments already spell out the weakness. A failure "ends the chain without resetting arrUrls", and "uploading restarts at slot 0 on each tap, so a retry after a failure sends every photo again." The server paths from the earlier successes are still sitting in `arrUrls`, but nothing uses them. The worst case is a failure in `uploadAuthMsgs` after all four photos were accepted: the retry still uploads all four again before it resubmits.

The fix is to let each slot remember which file its stored server path belongs to. A retry can then skip any slot whose current file matches. The `arrUrls` entry alone is not enough. A user who re-shoots the bank card after a failure must not have the old card's path submitted. So I keep a parallel `arrUploadedSigs` array, also indexed by slot. It holds a signature of the file that was sent: absolute path, length and last-modified time joined together.

The path alone would mostly work here. The camera path creates a new millisecond-stamped file for each capture, so a re-shot photo always has a new path. Gallery picks are different. Picking the same gallery image again gives the same path, and that file could have been edited in place. Adding size and modification time catches that case cheaply, without hashing megabytes of image data on the main thread.

A second guard sits in `photoSelected`. Whenever a photo lands in a slot, by camera or gallery, that slot's `arrUrls` entry and signature are cleared. This is where `arrImages[type]` is already set, so it covers both entry routes. The signature check alone would catch most replacements. Clearing at the point of replacement makes the intent explicit and means a stale path can never survive a replacement, even one that happens to share a signature.

The decision is made in one place, a `needsUpload(pos)` helper. It returns false for slots 0 and 1 when `blAuthed` is true, which absorbs the existing authed skip in `uploadPhotos`. It returns true when `arrUrls[pos]` is empty or no file is stored for the slot. Otherwise it compares `fileSignature(file)` with `arrUploadedSigs[pos]`. In `uploadPhotos`, the old authed-only branch becomes `!needsUpload(pos)`, which moves straight on to `pos + 1`.

The signature has to describe the file that was actually sent. So I compute it inside `run()`, after the encoding try block and before `HttpUtil.post`, and keep it in a final local for the anonymous handler. By that point a null `file` would already have thrown inside the try, been caught by the generic `Exception` branch, and returned. So `fileSignature` never sees null on that path. In `onSuccess`, `arrUploadedSigs[pos]` is set next to `arrUrls[pos]`.

The progress text needs to change too. It currently derives the number from the position: `pos + 1` of "4", or `pos - 1` of "2" when authed. With skipping, that would show "3 of 4" on a retry that sends only two photos. Instead, `commit()` counts the slots that need uploading into `uploadTotal` and resets `uploadIndex` to 0. Each real upload increments `uploadIndex` before setting the message. On a first attempt, nothing is skipped except the authed slots, so the text is exactly what users see now. An authed user gets "1 of 2" then "2 of 2", and everyone else gets "1 of 4" through "4 of 4". The message format itself is unchanged.

One path is new: every slot is already uploaded, so the chain reaches `pos == 4` without any step having called `dialogUtil.showProgressDialog`. Today that could not happen for a non-empty chain. Now it can, and `setProgressDialogMessage` would update a dialog that is not showing. I call `showProgressDialog("", false)` at the start of that branch as well. The existing code already calls it once per photo during a chain, so calling it again when a dialog is already up matches how the class uses `DialogUtil`.

Here is an example for a non-authed user. The upload of slot 2 fails after slots 0 and 1 succeeded. With the present lines, the next tap shows "正在上传照片第1张/共4张..." and re-posts slots 0, 1, 2 and 3. With the new lines, `commit()` counts `uploadTotal` as 2. Slots 0 and 1 are skipped because their signatures match, slot 2 shows "第1张/共2张", slot 3 shows "第2张/共2张", and then the info is submitted.

A second example: all four photos were uploaded and `uploadAuthMsgs` reported an error. Today the retry uploads four photos again. Now `uploadTotal` is 0, and the chain runs straight through to "提交信息中，请稍后..." and resubmits with the paths it already holds. If the user re-shoots the bank card front before retrying, `photoSelected` clears slot 2. That makes `uploadTotal` 1, and only that photo goes up before the submission.

Things I leave alone: the request fields, `upload_tag`, the JSON sent to `CUSTSERVICE_MERCH_UPLOAD_REAL`, and the failure toasts and dialog hiding all stay as they are. The server sees the same payloads; it just receives fewer redundant uploads. State still lives only in fields, so a killed activity starts fresh, as it does now. Between counting in `commit()` and walking in `uploadPhotos`, nothing can change a slot while the non-cancellable progress dialog is up. So the counter cannot overrun the total.

Several comments become false and need mending. The `arrUrls` field comment gains the keep-and-clear rule. The `commit()` comment no longer claims every photo is resent. The failure comment in `onSuccess` now says the next attempt resends only the slots without an upload for their current file. The counter comment in `uploadPhotos` is rewritten around `uploadTotal` rather than position arithmetic.

A test should pin down several cases. First, a fresh attempt still produces the same counter texts for authed and non-authed users. Second, a failure at slot k followed by a retry posts only slots k and later. Third, replacing a slot's photo after a successful upload forces that slot, and only that slot, to upload again. Fourth, a retry after a failed final submission posts no photos, shows the progress dialog, and sends `card_img1` and `card_img2` built from the previously returned paths. Finally, for authed users, slots 0 and 1 are never posted and `merch_img1`/`merch_img2` stay empty.

@@ -99,9 +99,18 @@
     int[] arrImages = new int[]{0, 0, 0, 0};    //拍照计数器
     /**
      * Filled by uploadPhotos in slot order. uploadAuthMsgs prefixes each entry with
-     * FILE_UPLOAD_URL.
+     * FILE_UPLOAD_URL. An entry is kept across failed attempts and cleared when the photo for its
+     * slot is replaced, so a retry only uploads slots that are still missing on the server.
      */
     String[] arrUrls = new String[]{"", "", "", ""};    //上传成功后服务端返回的照片路径（用于提交商户信息）
+    /**
+     * Indexed by the slot constants; the signature (path, size and modification time) of the file
+     * whose server path is held in arrUrls for that slot. Empty when the slot has not been
+     * uploaded yet.
+     */
+    String[] arrUploadedSigs = new String[]{"", "", "", ""};
+    private int uploadTotal = 0;    //本次需要上传的照片张数
+    private int uploadIndex = 0;    //本次已开始上传的照片张数
     private String state = "";             //未过审返回时的状态
     private String message = "";           //未过审返回时的原因
     private Boolean blAuthed = false;    //是否已经是正常用户（正常用户不录入身份证相关信息）
@@ -274,6 +283,10 @@
 
         // This flag is what commit() checks, so it is set whichever way the photo arrived.
         arrImages[type] = 1;
+        // A new photo makes any earlier upload for this slot stale, so the next commit() sends it
+        // again.
+        arrUrls[type] = "";
+        arrUploadedSigs[type] = "";
     }
 
     /**
@@ -305,8 +318,16 @@
             }
         }
 
-        // Reached only when every required slot has a photo. Uploading restarts at slot 0 on each
-        // tap, so a retry after a failure sends every photo again.
+        // Reached only when every required slot has a photo. The chain walks from slot 0 on each
+        // tap but skips slots already uploaded with the same file, so a retry after a failure only
+        // sends the photos that are still missing on the server.
+        uploadTotal = 0;
+        uploadIndex = 0;
+        for (int i = 0; i < arrUrls.length; i++) {
+            if (needsUpload(i)) {
+                uploadTotal++;
+            }
+        }
         uploadPhotos(0);
     }
 
@@ -319,22 +340,21 @@
 
         // pos 4 is one past the last slot and ends the chain by submitting the merchant info.
         if (pos == 4) {
+            // When every photo was already uploaded, no earlier step has shown the dialog yet.
+            dialogUtil.showProgressDialog("", false);
             dialogUtil.setProgressDialogMessage("提交信息中，请稍后...");
             uploadAuthMsgs();
-        } else if ((pos == USERCARD_FRONT || pos == USERCARD_BACK) && blAuthed) {
+        } else if (!needsUpload(pos)) {
+            // Slots skipped for authed users, and slots whose current file is already on the
+            // server, move straight on to the next slot.
             uploadPhotos(pos + 1);
         } else {
             dialogUtil.showProgressDialog("", false);
-            String total;
-            if (blAuthed) {
-                total = "2";
-            } else {
-                total = "4";
-            }
-            // The counter counts only the photos that are sent. When authed, pos 2 shows "1 of 2"
-            // and pos 3 shows "2 of 2". Otherwise pos 0 shows "1 of 4" and pos 3 shows "4 of 4".
-            int i = blAuthed ? pos - 1 : pos + 1;
-            dialogUtil.setProgressDialogMessage("正在上传照片第" + String.valueOf(i) + "张/共" + total + "张...");
+            // The counter counts only the photos sent in this attempt, as counted by commit().
+            // With nothing uploaded yet an authed user sees "1 of 2" and "2 of 2", others "1 of 4"
+            // through "4 of 4".
+            uploadIndex++;
+            dialogUtil.setProgressDialogMessage("正在上传照片第" + String.valueOf(uploadIndex) + "张/共" + String.valueOf(uploadTotal) + "张...");
 
             final String url = GlobalConfig.UPLOAD_BASE64_PHOTO;
             Handler handler = new Handler(Looper.getMainLooper());
@@ -358,6 +378,8 @@
                     }
                     params.put("params", jsObj.toString());
                     Log.e("uploadPhotos_params", file.getName());
+                    // Taken before sending, so it describes exactly the content that was encoded.
+                    final String signature = fileSignature(file);
                     HttpUtil.post(url, params, new RYXAsyncHttpResponseHandler() {
                         @Deprecated
                         @Override
@@ -368,13 +390,15 @@
                                 if (DataUtil.CODE_SUCCESS.equals(code)) {
                                     JSONObject jObjResult = new JSONObject(jObj.getString("result"));
                                     arrUrls[pos] = jObjResult.getString("file_path");
+                                    arrUploadedSigs[pos] = signature;
                                     // The next photo is sent only after this one succeeds, so
                                     // uploads run one at a time and arrUrls[pos] is set before the
                                     // next step reads it.
                                     uploadPhotos(pos + 1);
                                 } else {
                                     // A failure ends the chain without resetting arrUrls. The next
-                                    // commit() starts again from slot 0.
+                                    // commit() walks from slot 0 again but resends only the slots
+                                    // that have no upload for their current file.
                                     Toast.makeText(getApplicationContext(), "上传信息失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                                     dialogUtil.hideProgressDialog();
                                 }
@@ -395,6 +419,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the photo for a slot still has to be sent in this attempt. Slots 0 and 1 are never
+     * sent for authed users. Other slots are skipped only when arrUrls already holds a server path
+     * for exactly the file now chosen for that slot.
+     */
+    private boolean needsUpload(int pos) {
+        if (blAuthed && (pos == USERCARD_FRONT || pos == USERCARD_BACK)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(arrUrls[pos]) || mapFiles == null) {
+            return true;
+        }
+        File file = mapFiles.get(String.valueOf(pos));
+        if (file == null) {
+            return true;
+        }
+        return !fileSignature(file).equals(arrUploadedSigs[pos]);
+    }
+
+    /**
+     * Identifies the uploaded file content: a file changed in place after its upload gets a
+     * different signature and is sent again.
+     */
+    private String fileSignature(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
